The group DAO tests check that a failed write does not retitle or re-target a conversation, but they only watch a single group's conversation. A batch update over several ids, or a write aimed at a second group, could still disturb another group's conversation unnoticed. Cover a second group with its own conversation and confirm that every listed conversation keeps its title and target after failed writes.

The failure-path test builds one group conversation, gives it a title and a target, and then runs every read and write against a schema whose statements SQLite refuses. Its closing asserts show that this one conversation kept its title "title" and the same target instance. That pins the promise that notifyGroupChanged is never reached, but only for one group. As I recall, the batch call there also lists a second id, probably without any conversation behind it. So if the batch path handled its first id correctly and still touched the later ones, nothing would catch it.

I want a separate test where two conversations exist, one for GID and one for a second id that gets its own constant, OTHER_GID = 5002. Naming the id is better than scattering another literal, and the new test can use it throughout. I keep the new case separate from the big failure test and do not widen that one. That test already mixes many calls, and a dedicated case says plainly what it guards: every listed conversation, not just the first one, survives a failed batch.

The new test gives each conversation a different title, "first" and "second", and a different target instance, so a mix-up between them would show. It then runs updateGroups over both ids, updateGroups over the second id alone, and updateGroupAsync on the second id, all with the blank-column values from named(). These are the values that would retitle a conversation if notifyGroupChanged ran. Each call must return false. Reads on the second id must give their not-found values, null from getGroup and false from isGroupExist, just as they do for GID. At the end both titles and both targets must be unchanged, and the DbExecutor tag must have logged, to prove the statements actually ran and failed. Otherwise they could have been skipped by an init check, which the no-session test covers separately.

Take updateGroups(Arrays.asList(5001, 5002), named()). Today that call is checked only by its false result and by conversation 5001 keeping its title and target. With the new test the same call also has to leave conversation 5002 titled "second" with its own GroupTargetInfo(5002), and conversation 5001 titled "first". Likewise updateGroupAsync(5002, named()) must resolve to false through await without renaming "second".

Nothing outside the test class changes. The existing tests keep every assertion. The only shared addition is the new constant next to GID. It uses only calls the file already makes: getOrCreateGroupConversation, setTargetInfo, setTitle, the GroupTargetInfo constructor, await and the ShadowLog lookup.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDaoTest {
     private static final long GID = 5001;
+    private static final long OTHER_GID = 5002;
 
     @Before
     public void setUp() {
@@ -90,6 +91,31 @@
         assertFalse(ShadowLog.getLogsForTag("DbExecutor").isEmpty());
     }
 
+    // A failed batch or single write leaves every listed group's conversation alone, not only the first
+    @Test
+    public void failedWritesLeaveEveryListedConversation() throws Exception {
+        InternalConversation first = ConversationManager.getInstance().getOrCreateGroupConversation(GID);
+        InternalConversation second = ConversationManager.getInstance().getOrCreateGroupConversation(OTHER_GID);
+        GroupTargetInfo firstTarget = group();
+        GroupTargetInfo secondTarget = new GroupTargetInfo(OTHER_GID);
+        first.setTargetInfo(firstTarget);
+        second.setTargetInfo(secondTarget);
+        first.setTitle("first");
+        second.setTitle("second");
+
+        assertFalse(GroupDao.updateGroups(Arrays.asList(GID, OTHER_GID), named()));
+        assertFalse(GroupDao.updateGroups(Arrays.asList(OTHER_GID), named()));
+        assertFalse(await(GroupDao.updateGroupAsync(OTHER_GID, named())));
+        assertNull(GroupDao.getGroup(OTHER_GID));
+        assertFalse(GroupDao.isGroupExist(OTHER_GID));
+
+        assertEquals("first", first.getTitle());
+        assertEquals("second", second.getTitle());
+        assertSame(firstTarget, first.getTargetInfo());
+        assertSame(secondTarget, second.getTargetInfo());
+        assertFalse(ShadowLog.getLogsForTag("DbExecutor").isEmpty());
+    }
+
     // With no member names to be had the title is the given one, else the group id
     @Test
     public void groupTitleFallsBackToGivenTitleThenGroupId() {
